The weekly settlement test only checks that order A0600 appears on the fee record screen; nothing checks that tapping one of the settlement's orders opens its detail, as the day's order list does. That path should be covered, without repeating the wallet navigation.

The weekly settlement test has three opening steps. It starts FragmentHostActivity, which shows WalletFragment. It scrolls the list to position 5, then taps the row "單號 W0001，手續費 NT$ 0，簡訊 2 則 NT$ 20". Its last check is assertNotNull(host.find("A0600")). That proves the order is listed on WithdrawalStoreFeeRecordActivity, but not that the row leads anywhere. The day's turnover path does go one step further. There, tapping A0602 is checked to open OrderDetailActivity with an objectId extra. So the settlement screen's order rows are the one list in these tests whose tap is never exercised.

I want a second test that repeats the same navigation and then taps A0600. I could copy the three lines, but the position 5 and the long row text are exactly the fragile bits. If either changes, both tests would need the same fix. So I pull the navigation into one helper that sits just above the test, and let aWeeksSettlement call it. The comment about position 5 moves with it and stays accurate. I do not make the helper take a position or a text, because only one settlement row is used.

The new test opens the settlement, taps A0600 and asserts that the activity is OrderDetailActivity. I also check that the intent carries a non-null objectId extra, since the A0602 case shows the detail screen is keyed by that extra. I do not pin the exact objectId. Nothing in these tests ties A0600 to a particular backend record, unlike A0602 and order02. Guessing a value would make the test assert something the data may not say. The existing checks in aWeeksSettlement stay the same: the class check, the bank code, the amount rows, the service charge title and the A0600 lookup.

As an example, the present code ends the settlement test on the fee record screen with A0600 found, and tapping it is untested. With the change, the new test taps A0600. It expects OrderDetailActivity on top with an objectId extra present. It would fail if the row were not clickable or started some other screen.

@@ -113,13 +113,19 @@
         assertEquals("已送達", text("statusTextView")); // shipped, named as its tab
     }
 
+    /**
+     * Opens the wallet and taps the weekly settlement row, leaving its fee record screen on top.
+     * The row sits at position 5, below the day rows, so it is scrolled to first.
+     */
+    void openWeeksSettlement() throws Exception {
+        host.start(FragmentHostActivity.class.getName());
+        scrollTo(5);
+        host.step("tap 單號 W0001，手續費 NT$ 0，簡訊 2 則 NT$ 20");
+    }
+
     @Test
     public void aWeeksSettlement() throws Exception {
-        host.start(FragmentHostActivity.class.getName());
-        // The weekly settlement row sits at position 5, below the day rows, so it is scrolled to
-        // first.
-        scrollTo(5);
-        host.step("tap 單號 W0001，手續費 NT$ 0，簡訊 2 則 NT$ 20");
+        openWeeksSettlement();
         assertEquals(WithdrawalStoreFeeRecordActivity.class, host.activity().getClass());
         assertEquals("812", row("bankCodeRow"));
         assertEquals("NT$ 1,500", row("withdrawalAmountRow"));
@@ -127,6 +133,16 @@
         // The service charge row's title, not its value, carries the under-1000 rule.
         assertEquals("手續費（未滿 1000 元）", ((WithdrawalRow) host.find("serviceChargeRow")).titleTextView.getText().toString());
         assertNotNull(host.find("A0600"));
+    }
+
+    @Test
+    public void anOrderInAWeeksSettlement() throws Exception {
+        openWeeksSettlement();
+        // The settlement's orders open the same detail screen as the day's order list, keyed by
+        // the order's objectId.
+        host.step("tap A0600");
+        assertEquals(OrderDetailActivity.class, host.activity().getClass());
+        assertNotNull(host.activity().getIntent().getStringExtra("objectId"));
     }
 
     @Test
